The video player ignores Android's audio focus entirely. It starts playing without asking for focus, keeps playing over a phone call, a navigation prompt or another app's music, and never pauses when headphones are unplugged, so sound suddenly comes out of the speaker. The player should take part in audio focus like any other media app. It should pause when focus is lost and resume after a short interruption. It should duck where the platform asks, not start while another app holds the audio, and pause when the output becomes noisy.

Today `start(false)` goes straight from a PREPARED, PAUSED or PLAYBACK_COMPLETE state to `mediaPlayer.start()`, then `setState(STATE_STARTED)` and the timer. The player never talks to `AudioManager` at all, so the system does not know this player is playing. Nothing tells it to stop when a call comes in, and nothing stops it from starting over another app that holds focus. `setVolume` hands the host's values straight to the MediaPlayer, and there is no notion of a lowered volume. Nothing listens for the noisy-route broadcast either, so unplugging headphones leaves the video blaring from the speaker.

The obvious place for the gate is the one path that really starts playback, the else branch of `start`. The prepared callback with `startWhenPrepared` funnels through `start(false)`, and so do the covers' resume requests. So a single focus request there covers every way playback begins. If the request is not granted, I return before `mediaPlayer.start()`. `startWhenPrepared` has already been cleared, so the field's documented behaviour still holds. The item simply stays PREPARED, PAUSED or COMPLETE, and the covers keep the state they already heard. This is a change a caller will notice: `start(false)` can now leave the state unchanged. That is the point of the task, and the javadoc on `start` says so.

For the request itself I use `AudioFocusRequest` on API 26 and later. It is built once with media usage and movie content type and delivers callbacks on our main-looper `handler`. Below 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The class already branches on `Build.VERSION.SDK_INT` in `setSpeed`, so the same style fits. I ask for plain `AUDIOFOCUS_GAIN`, because a video is long-form playback. I don't accept delayed gain, so only GRANTED counts as success.

The focus listener handles four cases. On a transient loss while STARTED, it pauses and remembers to resume. On a permanent loss, it pauses and gives focus up. On a loss that allows ducking, it scales the volume down. On gain, it restores the volume and, if a transient loss paused us, calls `start(false)` again. Pausing for focus must not go through the public `pause()`, because that path should mean "the host or a cover wants to stop". It has to release focus and cancel any pending resume. So I split out a private `pauseInternal` that does the MediaPlayer pause, the `setState(STATE_PAUSED)` and the receiver bookkeeping. Because it still uses `setState`, covers get the same EVENT_STATE_CHANGED with key_int 4 they get today. For example, CoverController's check against `VideoPlayer.STATE_PAUSED` keeps its play button in step when a call interrupts.

The public `pause()` now clears the resume flag and gives focus up even when the state is not STARTED. The reason is this case: a call arrives, the player pauses itself, and then the user presses pause. Without this, the end of the call would restart playback the user explicitly stopped. `pause()` was a no-op outside STARTED before. It still does not touch the MediaPlayer there, and abandoning focus that is not held is harmless.

Releasing focus belongs everywhere playback ends. That means `pause`, `stop` (after its guarded block, so a stop from any state releases), `reset`, and the reset inside `setDataSource`. It also means the completion listener, `onError`, and `destroy` before `mediaPlayer.release()`. Abandoning in `destroy` first means no focus callback can call into a released MediaPlayer. I gather all of this in one `releaseAudio` helper, which clears the resume flag and the ducked flag, unregisters the noisy receiver and abandons focus. One helper beats repeating three steps in seven places and forgetting one. The comment on the completion listener gains a note that focus is given up there.

Ducking needs the host's own volume, so `setVolume` now stores the left and right values and applies them through `applyVolume`. That helper multiplies by a duck factor of 0.2 while ducked and by 1 otherwise. When not ducked, `setVolume(0.5f, 0.5f)` still ends in `mediaPlayer.setVolume(0.5f, 0.5f)`, exactly as today. While ducked, the same call reaches the MediaPlayer as 0.1 and 0.1, and on gain it returns to 0.5 and 0.5. Today there is no ducked state at all, so an incoming navigation prompt plays over the video at full volume. On API 26 and later, the system probably lowers the volume itself and does not send the duck callback for a request like ours. The branch still matters on older devices and does no harm on newer ones.

I considered restoring the volume inside `releaseAudio` when ducked. However, `releaseAudio` runs from `onError`, and the MediaPlayer does not allow `setVolume` in its error state. A call there could raise yet another error. So `releaseAudio` only clears the flag, and `start(false)` calls `applyVolume()` just before `mediaPlayer.start()`. All three states that branch accepts allow setting the volume. With the default of 1 for both channels, a host that never called `setVolume` gets `setVolume(1, 1)`, which is the MediaPlayer's own default. The focus callbacks can only arrive between a granted request and the next abandon. In that window the state is STARTED, or PAUSED by a focus loss, so calling `applyVolume` from the listener is safe.

The noisy route is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered when playback starts and unregistered by `pauseInternal` and `releaseAudio`. A flag makes registering and unregistering idempotent, since `unregisterReceiver` throws for a receiver that is not registered. The receiver calls the public `pause()`, because an unplug should act like the user pausing: no automatic resume, and focus released. The program's controller builds the player with the application context. Registering on `context` therefore does not tie the receiver to an activity, and `destroy` unregisters it through `releaseAudio`.

`audioManager` is a final field filled in the constructor from `context.getSystemService(Context.AUDIO_SERVICE)`, right after `this.context` is set. The listener and the receiver are field initialisers that only reference members when invoked, so their place among the fields does not matter. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `AudioAttributes`, `AudioFocusRequest` and `AudioManager`. They sit alongside the existing `android.content` and `android.media` imports.

Some edge cases are worth keeping in mind. A transient loss during a phone call, followed by the user pressing play, makes `start(false)` request focus again. That request is likely refused, so the player stays paused with the resume flag still set, and resumes when the call ends, which is what the user asked for. Looping items never reach the completion listener, so they keep focus for as long as they play, which is correct. An error raised inside `setDataSource`'s catch calls `releaseAudio` twice, once after the reset and once in `onError`. Both calls do nothing the second time.

Tests should pin down several behaviours with a shadowed or mocked `AudioManager`. When focus is denied, `start(false)` from PREPARED leaves `getState()` at 2 and dispatches no state event. A transient loss while STARTED yields EVENT_STATE_CHANGED with key_int 4, and a later gain yields key_int 3. A transient loss followed by `pause()` and then a gain stays at 4. A permanent loss pauses and abandons focus. `stop`, `reset`, completion, error and `destroy` each abandon focus and leave no receiver registered. With ducking, `setVolume(0.5f, 0.5f)` reaches the MediaPlayer as 0.1 each until gain.

The public surface callers use is unchanged. `pause`, `stop`, `reset`, `destroy`, `setVolume`, `getState` and `isPlaying` keep their signatures. The visible differences are the ones this task asks for: starts may be refused without focus, other apps and unplugged headphones can pause the player, and a short interruption resumes it.

@@ -10,8 +10,14 @@
  */
 package lib.media.player.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -99,6 +105,82 @@
      */
     private int bufferPercent;
 
+    /**
+     * Fraction of the host's volume kept while another app ducks this player.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * Built on first use on API 26 and later; older devices request focus with the listener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus plays on; any pause,
+     * stop, reset or new source clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while a loss that allows ducking lowers the volume to DUCK_VOLUME of the host's.
+     */
+    private boolean ducked;
+    /**
+     * The volume the host set, kept so ducking can scale it and restore it.
+     */
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Runs on the main thread. A transient loss pauses and resumes on gain, a permanent loss pauses
+     * and gives focus up, and a loss that allows ducking lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == STATE_STARTED) {
+                    pauseInternal();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == STATE_STARTED) {
+                    pauseInternal();
+                }
+                releaseAudio();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses when the output becomes noisy, such as headphones being unplugged, so the sound does
+     * not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -121,6 +203,7 @@
 
     public VideoPlayer(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         rootView = new FrameLayout(context);
         renderLayout = new RenderLayout(context);
         SurfaceView surfaceView = new SurfaceView(context);
@@ -198,10 +281,11 @@
                 start(false);
             }
         });
-        // The timer stops itself on its next tick; start(false) from this state plays the item
-        // again.
+        // The timer stops itself on its next tick and audio focus is given up; start(false) from
+        // this state asks for focus and plays the item again.
         mediaPlayer.setOnCompletionListener(mp -> {
             setState(STATE_PLAYBACK_COMPLETE);
+            releaseAudio();
             dispatchPlayerEvent(PlaybackListener.EVENT_PLAY_COMPLETE, null);
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -229,6 +313,7 @@
      */
     private void onError(int what) {
         setState(STATE_ERROR);
+        releaseAudio();
         receiverGroup.getValues().putBoolean("show_error", true);
         Bundle bundle = new Bundle();
         bundle.putInt("key_int", what);
@@ -349,6 +434,8 @@
         dataSource = source;
         mediaPlayer.reset();
         state = STATE_IDLE;
+        // The old item no longer plays, so focus and the noisy receiver go with it.
+        releaseAudio();
         // Clears an error raised by the previous source.
         receiverGroup.getValues().putBoolean("show_error", false);
         try {
@@ -374,7 +461,7 @@
 
     /**
      * With prepare, the source just set is prepared and plays when ready; without, a prepared,
-     * paused or finished item plays on.
+     * paused or finished item plays on once audio focus is granted, and stays as it is otherwise.
      */
     @Override
     public void start(boolean prepare) {
@@ -387,8 +474,18 @@
             }
         } else if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETE) {
             startWhenPrepared = false;
+            // Without focus a call or another app keeps the audio; the item stays in its state and
+            // plays once the host starts it again.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            // Restores the host's volume, which a duck ended by releaseAudio may have left lowered.
+            applyVolume();
             mediaPlayer.start();
             setState(STATE_STARTED);
+            // Unplugging headphones now pauses instead of playing on through the speaker.
+            setNoisyReceiverRegistered(true);
             // Removing the callback first keeps repeated starts from running two timer chains,
             // which would update the covers twice a second.
             handler.removeCallbacks(timer);
@@ -399,8 +496,70 @@
     @Override
     public void pause() {
         if (state == STATE_STARTED) {
-            mediaPlayer.pause();
-            setState(STATE_PAUSED);
+            pauseInternal();
+        }
+        // A pause the host or a cover asks for also gives focus up and ends any wait to resume,
+        // even when a focus loss has already paused playback.
+        releaseAudio();
+    }
+
+    /** Pauses for a focus loss as well as on request; focus itself is left to the caller. */
+    private void pauseInternal() {
+        mediaPlayer.pause();
+        setState(STATE_PAUSED);
+        setNoisyReceiverRegistered(false);
+    }
+
+    /** Asks for focus before playing; false while a call or another app keeps it. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up and stops listening for noisy routes wherever playback ends or is paused on
+     * request; harmless when nothing is held.
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        // The volume itself is restored by the next start, since the error state does not allow
+        // setting it.
+        ducked = false;
+        setNoisyReceiverRegistered(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        // unregisterReceiver throws for a receiver that is not registered, so changes are tracked.
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = register;
+        if (register) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            context.unregisterReceiver(noisyReceiver);
         }
     }
 
@@ -411,17 +570,21 @@
             mediaPlayer.stop();
             setState(STATE_STOPPED);
         }
+        releaseAudio();
     }
 
     public void reset() {
         // The timer also ends on its next tick, because the state leaves STARTED.
         mediaPlayer.reset();
         setState(STATE_IDLE);
+        releaseAudio();
     }
 
     public void destroy() {
-        // The timer goes first, so no tick can reach the MediaPlayer after it is released.
+        // The timer goes first, so no tick can reach the MediaPlayer after it is released; focus
+        // is given up before the release for the same reason.
         handler.removeCallbacks(timer);
+        releaseAudio();
         detachContainer();
         mediaPlayer.release();
         state = STATE_IDLE;
@@ -512,8 +675,16 @@
         }
     }
 
+    /** The host's volume; while another app ducks this player it plays at a fraction of it. */
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        volumeLeft = left;
+        volumeRight = right;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float scale = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volumeLeft * scale, volumeRight * scale);
     }
 
     /** 2 repeats the item; the other modes are the host's to carry out when an item ends. */
